The event page has holders for only some of the values of SectionType. When a section of any other type reaches the adapter, creating its row throws a RuntimeException, so a single section that the page cannot draw makes every other section unavailable too. An event with such a section should still open, show all the sections the page supports, and leave no visible row for the one it does not. A view type that corresponds to no SectionType at all is a programming error and should keep failing with the present message.

onCreateViewHolder receives an Int called sectionType and compares it with the ordinals of eight SectionType constants: MEA_UNIQUE, MEA, DISCIPLINE, HEADLINE_PLAYLIST, ARTICLE, LIVE, HEADLINE_SPONSORED and UPCOMING_LIVES. Anything else falls into the else branch, which throws a RuntimeException. RecyclerView calls this method during layout, so nothing on the page can sensibly catch that exception, and the whole screen goes down with it.

The else branch mixes two situations that deserve different answers. In the first, the number is a valid ordinal of a SectionType that this page simply has no holder for. That is a matter of content: which sections an event contains is probably decided by the data and not by this class. In the second, the number is no ordinal at all, which means that some code passes a wrong view type. Today both end with the same exception, because a bare Int compared with ordinals does not tell them apart.

So the first step is to turn the Int back into a SectionType. SectionType.values().getOrNull(sectionType) gives the constant when the number is a valid ordinal, and null when it is negative or too large. The null case throws the same RuntimeException with the same text as now. After that the when can work on the constant itself, the branch labels lose their .ordinal suffix, and else means exactly one thing: a real type that the event page does not support.

For that case I want a holder that takes no space. UnsupportedSectionViewHolder wraps a plain View whose layout params have a height of 0 and whose visibility is GONE. I set the height as well as the visibility because RecyclerView still measures and lays out an item view that is GONE, so the visibility alone does not guarantee a row without height. With an exact height of 0, the row adds nothing between its neighbours. If the page installs an item decoration that adds spacing, that spacing would still surround the empty row; this has to be checked on the page.

The obvious alternative is to drop unsupported sections before they reach the adapter. I decide against it because the binding reads its section through getItem(position), and the list behind that call is managed by the parent class. Filtering would shift positions for whoever counts them, and it would force a second list of supported types that has to agree with the branches of the when. With an empty row, the branches stay the only place that says what the page supports, and every position still refers to the same section.

Another alternative is to pass unknown types to the parent's own onCreateViewHolder. The parent probably knows more types than this page does, but it would then draw sections in a style that nobody chose for events. The task asks for no visible row, so an empty holder is the more direct answer. I also do not want to borrow one of the existing holders as a fallback, since a TrendSectionViewHolder or a SectionGridViewHolder would try to draw a section of a kind it was not selected for.

Binding needs attention as well. onBindViewHolder calls super.onBindViewHolder before it looks at the holder class, so every holder goes through the parent's binding. I do not know what the parent does with a class it has never met; it may well ignore it, but it may also cast or throw. An empty row has nothing to bind, so the method returns before the super call when the holder is an UnsupportedSectionViewHolder. All other holders keep the present order, with the parent first and the checks in this class afterwards.

The empty holder also stays out of the inherited holders collection. The supported branches register what they create there, and the parent probably walks that collection to act on the sections it contains. An empty row offers nothing to act on. There is a typing reason too: the element type of holders belongs to the parent, and it may be narrower than RecyclerView.ViewHolder, so adding a bare ViewHolder subclass might not even compile.

Recycling does not mix the two kinds of row. RecyclerView pools holders by view type, and the view type is the number passed in as sectionType. A holder created for an unsupported ordinal is therefore reused only for sections with that same ordinal, and never has to turn into a visible section. One point to check is whether the parent overrides callbacks such as onViewRecycled with an unchecked cast, because the empty holder passes through those like any other.

Take an event with three sections: an ARTICLE, one of a type that has no branch, and a LIVE. Suppose that the middle type has ordinal 14. Under the present lines, the ARTICLE gets a SectionGridViewHolder, and then the call with 14 throws with the message "there is no label that matches the label 14 make sure your using types correctly". Under the new lines, getOrNull(14) returns the constant, no branch matches, and else returns an empty row. The LIVE section then gets its SectionGridViewHolder as usual, still at position 2.

Now take a sectionType of -1, which belongs to no constant. The present code reaches else and throws with the label -1 in the message. The new code gets null from getOrNull(-1) and throws the same exception class with the same text. A wrong view type therefore remains as loud as it is today, which matters because hiding it behind an empty row would turn a coding mistake into a section that silently goes missing.

For callers nothing moves. EventPageFragment builds the adapter and casts the recycler view's adapter back to EventSectionsAdapter, and neither the constructor nor the class name changes. The only difference a user of the class can notice is that an unsupported type yields a holder where it used to yield an exception. The new holder class is private, so no other code can start to depend on it.

Tests should pin down three things. For a SectionType without a branch, onCreateViewHolder returns a holder whose item view is GONE and whose layout params have height 0, and holders does not grow. Binding that holder returns without touching the section. For -1 and for SectionType.values().size, the RuntimeException still arrives with the number in its message. It is also worth creating one row for each of the eight supported constants, since their labels now compare constants instead of ordinals and each must still give the holder class it gives today.

@@ -2,12 +2,14 @@
  * Turns each event section into a row by picking a holder class from the section type's ordinal,
  * then fills that holder with the section at the bound position. Creation and binding are linked
  * only by holder class: onCreateViewHolder picks the class, and onBindViewHolder dispatches on the
- * class it receives, after the parent adapter's own binding has run. Every created holder is also
- * added to the inherited holders collection.
+ * class it receives, after the parent adapter's own binding has run. A section type that the event
+ * page has no holder for gets an empty row, which is never bound. Every other created holder is
+ * also added to the inherited holders collection.
  */
 package fr.telrobex.yatta.presentation.view.adapters.event
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,14 +39,21 @@
 ) : ContentDownloadVideoAdapter(listener, seeMoreListener, requestManager) {
 
     /**
-     * The sectionType argument is compared against SectionType ordinals. A value with no branch
-     * here ends in a RuntimeException rather than a fallback holder.
+     * The sectionType argument is the ordinal of a SectionType. A type with no branch here gets an
+     * empty row, so that one unsupported section does not take the whole event page down. A number
+     * that is no SectionType ordinal at all is a programming error and ends in a
+     * RuntimeException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, sectionType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (sectionType) {
-            SectionType.MEA_UNIQUE.ordinal,
-            SectionType.MEA.ordinal ->
+        val type = SectionType.values().getOrNull(sectionType)
+            ?: throw RuntimeException(
+                "there is no label that matches the label $sectionType " +
+                    "make sure your using types correctly",
+            )
+        return when (type) {
+            SectionType.MEA_UNIQUE,
+            SectionType.MEA ->
                 TrendSectionViewHolder(
                     inflater.inflate(R.layout.view_holder_section_trend, parent, false),
                     listener,
@@ -56,24 +65,24 @@
 
             // These types get no XML layout: a MultiSection built in code becomes the holder's
             // itemView, which the bind step casts back.
-            SectionType.DISCIPLINE.ordinal,
-            SectionType.HEADLINE_PLAYLIST.ordinal,
-            SectionType.ARTICLE.ordinal,
-            SectionType.LIVE.ordinal ->
+            SectionType.DISCIPLINE,
+            SectionType.HEADLINE_PLAYLIST,
+            SectionType.ARTICLE,
+            SectionType.LIVE ->
                 MultiSection(parent.context).let { multiSection ->
                     SectionGridViewHolder(multiSection).also { holders.add(it) }
                 }
 
             // Same holder as above, but the view is marked sponsored, and that flag is read back
             // from the view when binding.
-            SectionType.HEADLINE_SPONSORED.ordinal ->
+            SectionType.HEADLINE_SPONSORED ->
                 MultiSection(parent.context, isSponsored = true)
                     .let { multiSection ->
                         SectionGridViewHolder(multiSection).also { holders.add(it) }
                     }
             // The wrapped slider callback is skipped when section or content is null, since
             // onSliderClicked takes non-null values.
-            SectionType.UPCOMING_LIVES.ordinal ->
+            SectionType.UPCOMING_LIVES ->
                 HeadlinePlaylistSectionViewHolder(
                     inflater.inflate(R.layout.view_holder_section, parent, false),
                     listener,
@@ -86,19 +95,20 @@
                     { section, content, index -> if (section != null && content != null) onSliderClicked(section, content, index) },
                     true,
                 ).also { holders.add(it) }
-            else ->
-                throw RuntimeException(
-                    "there is no label that matches the label $sectionType " +
-                        "make sure your using types correctly",
-                )
+            // A real section type that the event page does not support. The empty row is left out
+            // of holders, since it shows no section that could be acted on later.
+            else -> UnsupportedSectionViewHolder(parent)
         }
     }
 
     /**
-     * Because super runs first, a holder that matches none of the checks still gets the parent's
-     * binding.
+     * The empty row of an unsupported section has nothing to bind, so it is skipped before the
+     * parent sees it. For all other holders super runs first, so a holder that matches none of the
+     * later checks still gets the parent's binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is UnsupportedSectionViewHolder) return
+
         super.onBindViewHolder(holder, position)
         if (holder is TrendSectionViewHolder) {
             holder.onBindViewHolder(getItem(position))
@@ -119,4 +129,19 @@
             holder.onBindViewHolder(getItem(position), true)
         }
     }
+
+    /**
+     * Keeps the position of a section that the event page cannot draw, without showing anything.
+     * RecyclerView lays out a GONE item view all the same, so the height has to be zero as well.
+     */
+    private class UnsupportedSectionViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(
+            View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0,
+                )
+                visibility = View.GONE
+            },
+        )
 }
